The alerts on the place screen (navigation hand-off, route guidance, phone) look like dialogs but ignore the Back key. Only their buttons respond, so a Back press goes past the open alert to the activity, which probably leaves the place screen altogether. Someone who only wants to dismiss the question loses their place.

While any of the three alerts is open, Back should close that alert and nothing else, just as its cancel button does. It is fine for the alert to take input focus while it is open. Buttons, alert texts and Back with no alert open should stay as they are.

Each of the three alert methods ends the same way. It finds `cancel_button`, gives it a click listener that calls `hideAlert`, fetches the activity's `android.R.id.content` frame and adds `this.alert` to it. So the alert is an ordinary view laid over the activity, not a platform dialog, and it gets none of a dialog's behaviour for free. Nothing in those endings deals with keys or focus.

That is the whole cause. A key event travels down the view tree along the focus path, and if no view consumes it, it ends up with the activity. The overlay never asks for focus and has no key listener, so Back takes no account of it. What the activity then does is its own affair, but probably it pops the current screen. I still have to check whether it already looks for an open alert; if it does, consuming the key earlier should give the same visible result.

Take the phone alert opened for the number 03-0000-0000. Today, pressing Back sends `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`, and no listener set up in the ending of `presentPhoneAlert` reacts to either. With the new code the down event reaches the listener, which returns true and does nothing else. The up event calls `hideAlert`, which sets `this.alert` to null, and also returns true. The activity sees neither half, so the place screen stays.

A second input shows the limits. If the user presses volume up while the route alert is open, the listener sees a key code other than `KEYCODE_BACK` and returns false, so the event carries on as it does now. If a Back press is cancelled by the system, its up event arrives with `isCanceled()` true; the listener consumes it but leaves the alert open. That matches how the platform treats a cancelled Back, and it is why I act on the up event and not on the down event.

I could handle this in the activity's back handling, by asking the fragment whether an alert is open. That would spread knowledge of this overlay into another class and need a new question on the fragment's public surface. I could also turn the alerts into real dialogs, but the layouts are built as full overlays, and that would be a much larger change in look and lifecycle. A key listener on the overlay keeps the behaviour where the alert is put on screen.

Focus needs some care. A view group hands a key event to its own listener only when it holds focus itself; when a child has focus, the event goes to that child. In touch mode the overlay has to be focusable in touch mode and must request focus, otherwise the listener never runs. With a keyboard or directional pad, focus can move to one of the two buttons, so both carry the same listener. If focus is moved out of the overlay entirely, Back behaves as it does today, which I accept.

Because this wiring is needed three times, I put the common ending into one private method, `showAlert`, which takes the alert's own action button. It finds the cancel button, attaches its click listener exactly as each method does now, sets the key listener, adds the overlay to the content frame and then requests focus. Each alert method then ends in a single call. Copying the listener into three places would invite one alert to drift from the others.

The public methods keep their names and parameters. `PlaceAdapter` casts its fragment and calls `presentPhoneAlert(placeItem.getValue())`, and that call compiles and opens the same alert with the same number. `showAlert` is private, so no caller gains anything to depend on. The only new import is `KeyEvent`; the listener type is nested in `View`, which the existing lambdas already use.

One visible side effect is that focus moves to the overlay while it is open. When the overlay is removed, the platform may hand focus to another view, and on older versions that could be a focusable view further down the screen. I want to check on a device that the place screen does not scroll when an alert closes. I do not add code to restore the earlier focus, because I have no evidence yet that it is needed.

A test should open each of the three alerts, dispatch Back down and up through the activity, and assert that the overlay has left the content frame and the place fragment is still the current screen. It should repeat this with focus on the action button and on the cancel button. A cancelled up event should leave the alert in place, another key should not be consumed, and the cancel button should still close the alert. Finally, Back with no alert open should reach the activity as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,12 +302,7 @@
 			// Uses markerExtra, so this button needs a fragment created with a marker extra.
 			AppConfig.getInstance().presentNavicon(this.markerExtra.getTitle(), this.markerExtra.getLatLng());
 		});
-		Button cancelButton = (Button) this.alert.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener((View clickedView) -> {
-			hideAlert();
-		});
-		FrameLayout masterLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-		masterLayout.addView(this.alert);
+		showAlert(naviconButton);
 	}
 
 	public void presentRouteGuidanceAlert() {
@@ -324,12 +320,7 @@
 			fragment.setArguments(bundle);
 			((BaseContainerFragment) getParentFragment()).pushFragment(fragment, true);
 		});
-		Button cancelButton = (Button) this.alert.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener((View clickedView) -> {
-			hideAlert();
-		});
-		FrameLayout masterLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-		masterLayout.addView(this.alert);
+		showAlert(routeButton);
 	}
 
 	public void presentPhoneAlert(String tel) {
@@ -350,12 +341,7 @@
 				Log.e(AppUtil.getTag(), "Call failed.", e);
 			}
 		});
-		Button cancelButton = (Button) this.alert.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener((View clickedView) -> {
-			hideAlert();
-		});
-		FrameLayout masterLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-		masterLayout.addView(this.alert);
+		showAlert(phoneButton);
 	}
 
 	public void hideAlert() {
@@ -365,6 +351,40 @@
 			masterLayout.removeView(this.alert);
 			this.alert = null;
 		}
+	}
+
+	/**
+	 * Puts the overlay held in the alert field on top of the activity. The cancel button and the
+	 * Back key both close it and leave this screen open.
+	 */
+	private void showAlert(Button actionButton) {
+		Button cancelButton = (Button) this.alert.findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener((View clickedView) -> {
+			hideAlert();
+		});
+
+		View.OnKeyListener backKeyListener = (View keyView, int keyCode, KeyEvent event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The whole press is consumed so that the activity does not act on it too; a
+			// cancelled press closes nothing.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideAlert();
+			}
+			return true;
+		};
+		// Only the focused view is offered the key, and the overlay or either button can hold
+		// the focus.
+		this.alert.setOnKeyListener(backKeyListener);
+		actionButton.setOnKeyListener(backKeyListener);
+		cancelButton.setOnKeyListener(backKeyListener);
+
+		FrameLayout masterLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
+		masterLayout.addView(this.alert);
+		// Focus is requested after addView, so that it is taken from the screen underneath.
+		this.alert.setFocusableInTouchMode(true);
+		this.alert.requestFocus();
 	}
 	// </editor-fold>
 
